The trip log shows each entry as a time of day followed by its notes, and never says which day the entry belongs to. When a trip runs past midnight or lasts several days, an evening entry and one from the next morning look as if they come from the same day, and the list seems to jump back in time. Show the localized date above each day's entries when the log covers more than one day, and let screen readers treat that date as a heading. A log from a single day should look as it does now, and entry order must not change.

`TripEntries` draws one `Text` per log entry. The text is the entry's date run through `DateFormat.getTimeInstance(DateFormat.SHORT)`, then two spaces, then the notes. The short time format throws away the calendar day, and nothing else in the `Column` puts it back. For a trip that starts and ends on one day that is fine, but for a longer one the list becomes ambiguous.

Take two entries in a US English locale, one on 3 March 2025 at 23:50 with the notes "Anchored" and one on 4 March 2025 at 00:20 with the notes "Wind rising". Today the column shows 11:50 PM with "Anchored" and then 12:20 AM with "Wind rising". A reader can guess that midnight lies between them. If the second entry comes at 11:55 PM on 4 March instead, the two rows look five minutes apart although a whole day separates them, and nothing on the screen corrects that impression.

With the change, the same two entries fall into two days, so the column shows "Mar 3, 2025", the 11:50 PM row, "Mar 4, 2025" and then the second row. The rows keep their exact text. If both entries are from 3 March, there is only one day, `days.size > 1` is false, and the column holds the same two rows as before with no heading.

The simplest alternative is to put the date into every row by switching to a date-and-time format. I decide against it because it would change single-day logs, which need no date, and it would repeat the same date on every line of a long day. A heading states the date once, where it changes, and leaves the existing row format alone. I also don't want an extra parameter on `TripEntries` to turn headings on. The list itself tells us whether they are needed, and keeping the signature means that code passing a list and a modifier needs no adjustment.

To find the days I compare the entries' formatted medium dates instead of doing calendar arithmetic. The date formatter uses the default locale and time zone, just as the time formatter in the row does, so the heading and the times beneath it cannot disagree about which side of midnight an entry falls on. The medium style includes the year, so entries on the same day of different years still count as different days. It also lets me hand `entry.date` to a `DateFormat` exactly as the row already does, without assuming more about its type.

Grouping needs some care with order. A `groupBy` on the date would be shorter, but it would pull together entries of the same day that are not neighbours, which moves rows if the list is not sorted by time. The list is probably sorted, but `TripEntries` has never relied on that and I don't want to start. So `entriesByDay` starts a new day only when an entry's date differs from that of the entry before it. An unsorted list then repeats a date heading, which is still truthful, and every row stays where it was.

The empty log needs no special case. `entriesByDay` returns an empty list, the loop has nothing to visit, and the column stays empty as it is today. A single entry gives one day and therefore no heading.

The heading gets its own small composable, `LogDayHeading`. It uses the theme's `titleSmall` style so that it stands apart from the plain rows, and it marks itself with `heading()` semantics so that a screen reader user can jump from day to day. That takes two imports from Compose UI, which the file already depends on. The column spaces its children by 4 dp, so I add 8 dp above every heading except the first. The gap between two days is then 12 dp, while the first date sits flush with the top of the column.

I do the grouping during composition without `remember`. The rows already format their times on each recomposition, and one more date format per entry is the same order of work. Remembering the result by list would also risk stale days if the caller ever changes a list in place. If logs turn out to be very long, a lazy list would be the better remedy, but that is a separate matter.

`entriesByDay` is a plain internal function, so a unit test can pin it down without a Compose rule, with the default locale and time zone fixed. It should cover an empty list, several entries on one day, two entries on either side of midnight, and an out-of-order list with days A, B, A, which must give three groups in that order. A Compose test should check that a one-day log shows no date text, and that a two-day log shows both dates as headings with the time and notes rows unchanged.

@@ -6,7 +6,8 @@
  * layout stacks TripMap, a column of round action buttons and a bottom column holding an options
  * menu and TripControls. It keeps its open and closed flags in remembered state, so its dialogs
  * and sheets survive recomposition. Helper composables build menu rows, stat grids and log-entry
- * lists, and two plain functions call composables with a composer passed in.
+ * lists with a date above each day, and two plain functions call composables with a composer
+ * passed in.
  */
 @file:JvmName("OngoingTripScreenKt")
 
@@ -67,6 +68,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -611,6 +614,19 @@
     ItemsGrid(items, 3, modifier)
 }
 
+/** The date above one day's log entries, marked as a heading for screen readers. */
+@Composable
+private fun LogDayHeading(day: String, isFirst: Boolean) {
+    // The extra space separates a day from the one before it, so the first heading goes without.
+    Text(
+        text = day,
+        modifier = Modifier
+            .padding(top = if (isFirst) 0.dp else 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 /**
  * Shows either an end-trip button or, while paused, a delete button with resume and save, and owns
  * the delete confirmation dialog.
@@ -679,14 +695,25 @@
     )
 }
 
-/** The trip's log entries, each its time and its notes. */
+/**
+ * The trip's log entries, each its time and its notes. When they cover more than one day, the date
+ * stands above each day's entries.
+ */
 @Composable
 fun TripEntries(entries: List<LogEntity>, modifier: Modifier) {
-    // Uses the default locale's short time format, so only the time of day shows before the two
-    // spaces and the notes. An empty list yields an empty column.
+    val days = entriesByDay(entries)
+
+    // Rows use the default locale's short time format, so only the time of day shows before the
+    // two spaces and the notes. An empty list yields an empty column.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        entries.forEach { entry ->
-            Text("${DateFormat.getTimeInstance(DateFormat.SHORT).format(entry.date)}  ${entry.notes}")
+        days.forEachIndexed { index, (day, dayEntries) ->
+            // The times alone are clear enough while the whole log is from a single day.
+            if (days.size > 1) {
+                LogDayHeading(day, isFirst = index == 0)
+            }
+            dayEntries.forEach { entry ->
+                Text("${DateFormat.getTimeInstance(DateFormat.SHORT).format(entry.date)}  ${entry.notes}")
+            }
         }
     }
 }
@@ -724,3 +751,21 @@
     @Suppress("UNCHECKED_CAST")
     (route as (Composer, Int) -> Unit)(composer, changed and 0x1)
 }
+
+/**
+ * Splits log entries into runs of neighbours from the same day, each with its localized date. The
+ * entries keep their order, so a date comes up again if the list returns to an earlier day.
+ */
+internal fun entriesByDay(entries: List<LogEntity>): List<Pair<String, List<LogEntity>>> {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val days = mutableListOf<Pair<String, MutableList<LogEntity>>>()
+    entries.forEach { entry ->
+        val day = dateFormat.format(entry.date)
+        if (days.lastOrNull()?.first == day) {
+            days.last().second.add(entry)
+        } else {
+            days.add(day to mutableListOf(entry))
+        }
+    }
+    return days
+}
